The map job tests can only start the home with the device near the Rue de Rivoli, always with a precise fix that carries neither speed nor bearing. Once the app holds a position, the shared steps also have no way to take the device elsewhere and wait until the app has heard of it. Tests should be able to open the home at a chosen place and signal quality, move the device while the app runs, and ride it along a route with a matching speed and bearing. Existing tests must keep the position and fixes they get today.

The device in these steps is almost fixed in place. `deviceAt` and `fix` accept a longitude and a latitude, but `homeWithMap` calls `deviceAt()` with no arguments, and `feedLocation` does the same on every step. Whatever a test wants, the home therefore opens with the device at `HERE_LON`, `HERE_LAT`, which is 2.3510, 48.8570. A test that sets another position before it calls `homeWithMap` has it overwritten by that call.

The second gap is in the condition that `feedLocation` waits for. It accepts any location whose `fetchAt` is above 0. That is right for the start, where the question is whether the location engine has delivered anything at all. It says nothing about a later position, because the condition stays true once the app holds one fix. Passing coordinates to `feedLocation` would therefore not be enough for a device that moves: the wait could be satisfied by the fix from the old place.

Take a test that wants the device at 2.3470, 48.8590 after the home is open, and suppose the app already holds a fix with a `fetchAt` of 9,000,000,000. With the present lines, `feedLocation(activity)` finds 9,000,000,000 above 0 and is satisfied, and any fix it gives on the way is at 2.3510, 48.8570. With the new lines, `moveDevice(activity, 2.3470, 48.8590)` gives its fixes at the new place and is satisfied only by a `fetchAt` above 9,000,000,000.

The third gap is the quality of the fix. `fix` sets the accuracy to `5f` and sets no speed or bearing, so a weak signal or a device under way cannot be described. I group these three values in a small `Signal` class with defaults, instead of adding three more parameters to each function. The position already has to pass through `homeWithMap`, `feedLocation`, `deviceAt` and `fix`, and three loose floats on the same path would be easy to swap at a call site.

In `Signal`, the speed and the bearing are nullable and null by default, and `fix` sets them only when they are given. This matters because an Android `Location` distinguishes a speed of zero from no speed at all through `hasSpeed()`, and the same holds for the bearing. Defaults of `0f` would turn every existing fix into one that claims to stand still and face north. With null, a plain `fix()` still has an accuracy of `5f`, no speed and no bearing, while `fix(signal = Signal(accuracy = 80f))` has an accuracy of `80f` at the usual place.

For moving, I considered making `feedLocation` itself always wait for a newer fix. That would change the start of every test: if the app has already received the fix from the first `deviceAt`, today's condition is met, whereas a stricter one would demand a further delivery. I keep the threshold of 0 for `feedLocation` and give `moveDevice` its own threshold, the `fetchAt` that the app holds at that moment. Both go through one private `feed` function, so the step length of 200 ms, the limit of 30,000 ms and the failure message stay in one place.

A newer fix is not automatically a fix from the new place. A fix given just before the move could still be on its way through the location engine, and it would arrive with a higher `fetchAt` than the one the app holds. For that reason `moveDevice` first lets the app run for 500 ms with `AppStart.runUntil(500)`, the same pause that `homeWithMap` uses after it returns to the home, and only then reads the threshold. I assume that half a second is enough for pending deliveries in this environment, and that has to be checked against the engine.

Comparing the coordinates directly would be a stronger condition, but it needs the location inside the update held by `liveDataLocation`, and these steps only rely on `fetchAt`. `EstimateJobTest` builds a `LocationUpdate` from a fix and that fix's `elapsedRealtimeNanos`, so `fetchAt` is probably the elapsed real time of the fix. The comparison does not depend on the unit, though. It only needs later fixes to carry larger values. If the app holds no location yet, the threshold falls back to 0, and `moveDevice` then accepts the same thing as `feedLocation`.

On top of this, `ride` takes a list of longitude and latitude pairs, the form that `TripJobTest` already uses when it compares positions with `lon to lat`. The first pair is where the device already stands, and each later pair becomes one `moveDevice` call, so the app hears of every stop before the next one starts. The bearing is computed with `bearingTo` between the two places, because a hand-written bearing could contradict the route. For a route from 2.3510, 48.8570 to 2.3470, 48.8590, `bearingTo` gives about -53 degrees, and `Location` stores that as about 307 degrees, which is north-west.

A route with a single place, or an empty one, produces no pairs from `zipWithNext`, so nothing moves and nothing fails. Two equal consecutive places still lead to a new fix, with a bearing that has no real meaning. I do not guard against that, since a test that writes such a route asks for it. The speed is one value for the whole ride and defaults to `5f` metres per second, a plausible cycling speed. It describes what the fix reports, not how long the simulated ride takes, and the documentation of `ride` should say so.

`homeWithMap` gets the position and the signal as parameters after `backend`, and it has to use them twice: in the first `deviceAt`, before the launch, and in the closing `feedLocation`. If only one of the two calls received them, the app could end up with a fix from the wrong place. One limit remains, because the step also promises that the stations and bikes of the backend are drawn. A start far from the seeded stations probably never satisfies that part if the app asks only for what is nearby, so chosen places should stay in the same area.

Every new parameter comes last and has a default, so the current calls keep compiling and keep their values. `FoundBikeJobTest` expects the reported longitude of a found bike to be `HERE_LON`, and `SearchJobTest` compares saved coordinates with both constants, so the default place must not shift. `TripJobTest` passes two coordinates to `deviceAt` inside its own wait, and that call still means a precise fix without speed or bearing. The text of the failed assertion in the feeding step also stays as it is.

A test of these steps should pin down four things. A home opened without a position still receives 2.3510, 48.8570. A home opened at 2.3470, 48.8590 receives that place from the first fix on. After `moveDevice`, the location held by the app has the new coordinates, not merely a larger `fetchAt`, which would also confirm that the 500 ms pause is sufficient. Finally, a default `fix()` reports false for both `hasSpeed()` and `hasBearing()`, while a fix given during a ride reports true for both.

@@ -25,12 +25,18 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.backend.Backend
 
-/** Steps shared by the home-map job tests: the signed-in home with its map, the device's position, taps on the map. */
+/** Steps shared by the home-map job tests: the signed-in home with its map, the device's position and moves, taps on the map. */
 object MapJobs {
 
     /** Near the seeded stations in Paris (stubs/backend/seed.json): Rue de Rivoli by Hôtel de Ville. */
     const val HERE_LON = 2.3510
     const val HERE_LAT = 48.8570
+
+    /**
+     * What a GPS fix tells besides its place: the [accuracy] in metres and, for a device under way, the [speed] in metres
+     * per second and the [bearing] in degrees from north. By default a precise fix that carries neither speed nor bearing.
+     */
+    data class Signal(val accuracy: Float = 5f, val speed: Float? = null, val bearing: Float? = null)
 
     /** Gives the seeded user a default payment method, as a customer who can pay. */
     fun canPay(backend: Backend, userId: String = "user-1") {
@@ -44,20 +50,22 @@
         account.customer = JsonObject(account.customer - "default_payment_method" + ("wallet" to JsonPrimitive(0)))
     }
 
-    /** Fine location granted and a GPS fix at [lon], [lat], as the device would give. */
-    fun deviceAt(lon: Double = HERE_LON, lat: Double = HERE_LAT) {
+    /** Fine location granted and a GPS fix at [lon], [lat] with the given [signal], as the device would give. */
+    fun deviceAt(lon: Double = HERE_LON, lat: Double = HERE_LAT, signal: Signal = Signal()) {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val manager = app.getSystemService(LocationManager::class.java)
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(manager).simulateLocation(fix(lon, lat))
+        shadowOf(manager).simulateLocation(fix(lon, lat, signal))
     }
 
-    /** A GPS fix at [lon], [lat], taken now. */
-    fun fix(lon: Double = HERE_LON, lat: Double = HERE_LAT) = Location(LocationManager.GPS_PROVIDER).apply {
+    /** A GPS fix at [lon], [lat] with the given [signal], taken now. Speed and bearing are set only if the signal has them. */
+    fun fix(lon: Double = HERE_LON, lat: Double = HERE_LAT, signal: Signal = Signal()) = Location(LocationManager.GPS_PROVIDER).apply {
         longitude = lon
         latitude = lat
-        accuracy = 5f
+        accuracy = signal.accuracy
+        signal.speed?.let { speed = it }
+        signal.bearing?.let { bearing = it }
         time = System.currentTimeMillis()
         elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
     }
@@ -70,12 +78,18 @@
     /**
      * Signed in, launched from the launcher, at home with the map manager built (its background load of the station and
      * bike icons done: one still running when the test ends would fail on the reset resources and end the run) and the
-     * stations and bikes of the backend drawn, and the device's position ([deviceAt]) in the app's location feed.
+     * stations and bikes of the backend drawn, and the device's position ([deviceAt]) in the app's location feed: [lon],
+     * [lat] with the given [signal].
      */
-    fun homeWithMap(backend: Backend): MainActivity {
+    fun homeWithMap(
+        backend: Backend,
+        lon: Double = HERE_LON,
+        lat: Double = HERE_LAT,
+        signal: Signal = Signal(),
+    ): MainActivity {
         Session.loadCredentials()
         AppStart.signIn(backend)
-        deviceAt()
+        deviceAt(lon, lat, signal)
         val activity = AppStart.launch().also { controller = it }.get()
         val onHome = { runCatching { activity.findNavController().getBackStackEntry(R.id.homeFragment) }.isSuccess }
         val icons = FifteenMapIconModelFactory.computeEveryFifteenMapIcon().map { it.toString() }
@@ -91,14 +105,51 @@
         // What the start put over home (the referral teaser when remote config asks for it) is closed, as a user would.
         activity.findNavController().popBackStack(R.id.homeFragment, false)
         AppStart.runUntil(500)
-        feedLocation(activity)
+        feedLocation(activity, lon, lat, signal)
         return activity
     }
 
-    /** The device gives a fix at each step, as its GPS does, until one reaches the app through its location engine. */
-    fun feedLocation(activity: MainActivity) {
+    /**
+     * The device gives a fix at each step, as its GPS does, until one reaches the app through its location engine. A fix
+     * that the app holds already is enough; for a device that changes place while the app runs, see [moveDevice].
+     */
+    fun feedLocation(
+        activity: MainActivity,
+        lon: Double = HERE_LON,
+        lat: Double = HERE_LAT,
+        signal: Signal = Signal(),
+    ) {
+        feed(activity, 0L, lon, lat, signal)
+    }
+
+    /**
+     * The device moves to [lon], [lat] while the app runs, and gives fixes there until the app holds a newer one than it
+     * does now. Fixes from the old place that are still on their way are let through first, so as not to count as newer.
+     */
+    fun moveDevice(activity: MainActivity, lon: Double, lat: Double, signal: Signal = Signal()) {
+        AppStart.runUntil(500)
+        val held = mainViewModel(activity).liveDataLocation.value?.fetchAt ?: 0L
+        feed(activity, held, lon, lat, signal)
+    }
+
+    /**
+     * The device rides along [route], places as longitude to latitude, the first being where it stands already. The app
+     * hears of each place before the next. The fixes report [speed], in metres per second, and the bearing from the place
+     * before; the speed does not set how long the ride takes.
+     */
+    fun ride(activity: MainActivity, route: List<Pair<Double, Double>>, speed: Float = 5f) {
+        for ((from, to) in route.zipWithNext()) {
+            val bearing = fix(from.first, from.second).bearingTo(fix(to.first, to.second))
+            moveDevice(activity, to.first, to.second, Signal(speed = speed, bearing = bearing))
+        }
+    }
+
+    /** Gives fixes at [lon], [lat] until the app holds one fetched later than [after]. */
+    private fun feed(activity: MainActivity, after: Long, lon: Double, lat: Double, signal: Signal) {
         val location = mainViewModel(activity).liveDataLocation
-        val fresh = AppStart.runUntil(30_000, stepMillis = 200, afterStep = { deviceAt() }) { location.value?.fetchAt?.let { it > 0 } == true }
+        val fresh = AppStart.runUntil(30_000, stepMillis = 200, afterStep = { deviceAt(lon, lat, signal) }) {
+            location.value?.fetchAt?.let { it > after } == true
+        }
         assertTrue("the device's fix reached the app", fresh)
     }
 
